Every payment started through this payer passes a fixed "00" as the last argument to PayUtils.startPay, so there is no way to run the flow in another mode, such as a test environment, without editing the class. Integrators need to choose that mode, while "00" stays the default.

Today `pay` runs its checks first. If payInfo is empty or the secure-payment status is set, it shows the error dialog and returns. Only when `message` stays null does it reach `PayUtils.startPay(activity, null, null, payInfo, "00")`. That last argument is a literal and nothing about it can be configured. It probably selects the environment the payment runs against, so a debug or test build has no way to aim this payer at anything other than the default.

I want a small process-wide setting that a host can change once at startup, for example from a debug menu. The `extra` parameter might look like the obvious place to carry the mode, since `pay` ignores it. But callers already pass something there, and giving it a new meaning could quietly change their behaviour. A static setter on the class leaves the `Payer` signature and every existing call alone. The field is `volatile` because the setter and `pay` may run on different threads. A null or empty value falls back to the default, so clearing the override is simple and an empty string can never reach `startPay`. I also add a getter so tests and debug screens can read the mode currently in effect.

The mode only affects the line that starts the payment. The checks on payInfo and on `sePayStatus`, the `AnalyticsTracker` event, the error dialog and `reportCode` all behave as before. The status value "00" logged for an empty payInfo belongs to the analytics event and has nothing to do with the mode, so it stays as it is. The comment above `startPay` stays accurate. A test should pin three things: the default stays "00", `setPayMode("")` and `setPayMode(null)` both restore "00", and an error path such as status "02" still returns before `startPay` whatever the mode is.

Example: with payInfo "abc" and an empty `sePayStatus`, the current code calls `startPay(activity, null, null, "abc", "00")`. Without any setter call, the new code makes the same call. After `setPayMode("01")` it passes "01" instead. With `sePayStatus` "02`, both versions show the "没有可用银行卡" dialog and never call `startPay`.

@@ -18,6 +18,22 @@
 
 public class UpmpPayer extends Payer {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Mode handed to PayUtils.startPay when a payment is started; "00" unless overridden.
+    private static final String DEFAULT_PAY_MODE = "00";
+    private static volatile String payMode = DEFAULT_PAY_MODE;
+
+    /**
+     * Overrides the mode handed to PayUtils.startPay, for example to run against a test
+     * environment. A null or empty value restores the default "00".
+     */
+    public static void setPayMode(String mode) {
+        payMode = TextUtils.isEmpty(mode) ? DEFAULT_PAY_MODE : mode;
+    }
+
+    public static String getPayMode() {
+        return payMode;
+    }
 
     public UpmpPayer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0722f7d5608648854d27441cf9bba08c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -79,6 +95,6 @@
         }
         // Reached only when message is null, so startPay never runs after the error dialog has
         // been shown.
-        PayUtils.startPay(activity, null, null, payInfo, "00");
+        PayUtils.startPay(activity, null, null, payInfo, payMode);
     }
 }
